The category screen tells the user nothing unless there are children to list. While the request runs the list area is blank. If the request fails, it stays blank and only the log knows. If the category has no children, it looks the same again. The only way to try again is to leave the screen and come back.

The list area should say, in short Chinese text, that it is loading, that the category is empty, or that loading failed. After a failure, a tap on that text should load the same category again. Categories with children should be listed as they are now.

Three different situations end up looking alike on this screen. getCategory builds the request and hands it over without touching the list, so until an answer arrives nothing says that work is under way. onFailed writes a debug line and does nothing to the view, and its own comment admits that the user sees no message. onSucceed passes whatever it parsed to CategoryRvAdapter, so a category without children probably draws zero rows, which again is a blank area. Someone looking at the screen can't tell slow from broken from empty.

The failure case matters most, because it is the one the user could do something about. getCategory runs from the call that reads labelId and parentId out of the bundle, and onFailed offers no way to start it again. A short network drop therefore leaves a dead screen that has to be closed and reopened.

A toast in onFailed would be the smallest answer, but it disappears after a moment and leaves the same blank area behind, and it gives no natural place to tap for another attempt. It also does nothing for the loading and empty cases. I want the text to stay where the children would have been, for as long as the situation lasts.

An extra text view in the layout, toggled against the list, is the other obvious route. That spreads the state over two views whose visibility has to be kept in step, and it needs a layout change as well. The code already treats the adapter as disposable: each success sets a whole new one. So I can express every state as an adapter. A small MessageAdapter with exactly one row replaces the list content, and a later success replaces it in turn. Only one adapter is set at any moment, so the message and the children can never appear together.

For the loading text, getCategory sets the message row before it builds the request. That order is deliberate: the answer can only come after execute has been called, so the loading line can't overwrite a result. It also covers the retry for free, since a second attempt goes through the same method and shows the same line.

For the retry, the click listener created in onFailed calls getCategory with the same labelId and parentId. Both parameters become final so that the anonymous classes can use them at any Java language level the project may build with. That saves keeping the two ids in fields. The loading row gets no listener, so once a tap has started a new attempt, the row that replaces the failure text can't start another, and repeated tapping doesn't pile up requests.

Take a success whose body is []. Today parseArray gives a list of size 0, and that list goes straight into a new CategoryRvAdapter. With the new lines the isEmpty check holds, the list area shows 暂无内容, and the method returns before the category adapter is built. A body holding one object gives a list of size 1, skips that branch and reaches the same setAdapter call as now. I also send a null list to the empty text, because fastjson returns null for a null body; to the user that is equally a category with nothing in it.

Now take a failure with what equal to 0 and error equal to timeout, for a request made with labelId 0 and parentId 12. Today the log receives 分类 onFailed0timeout and the list is left alone. Afterwards the log receives the same text, and the list area shows 加载失败，点击重试. A tap turns it into 加载中… and sends labelId 0 and parentId 12 again. I leave the raw error out of the visible text, as it is probably meant for developers.

The row is built in code, so a few view details need care. Its height wraps the text and is padded by 32 scaled by the display density, because a match-parent height inside a vertically scrolling list isn't honoured by every version of the support library. The text colour is set to grey explicitly: the default depends on the theme, and I'd still have to check the background of this screen, whereas grey can be read on light and dark alike.

Some things I leave as they are. A body that isn't a valid JSON array still throws out of parseArray as it does now; treating that as a failed load is a separate decision. onSucceed already sets an adapter, so the callbacks presumably arrive on the main thread and onFailed may do the same, but that is worth confirming in the listener wrapper. The two places that open this screen do so with an Intent for CategoryActivity, and nothing they pass needs to change. The header comment and the comment in onFailed would both become misleading, so they are brought in line.

A test should pin the list's adapter after each outcome. Right after the request starts there is one row with the loading text. After [] there is one row with the empty text, and tapping it sends nothing. After a failure there is one row with the failure text, and one tap sends exactly one further request with the original ids. After a non-empty answer, including one that follows a failure, the adapter is a CategoryRvAdapter and no message row remains.

@@ -1,16 +1,20 @@
 /*
  * Shows the child categories of one parent as a list. onCreate reads the title, labelId and
  * parentId from the extras and calls getCategory. getCategory fetches the children with the login
- * token and sets a new CategoryRvAdapter on the list when the JSON arrives.
+ * token and sets a new CategoryRvAdapter on the list when the JSON arrives. While there is nothing
+ * to list, a single line of text takes its place; after a failure a tap on it fetches again.
  */
 package cn.briroza.robot.app.czbb.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -69,7 +73,8 @@
         getCategory(bundle.getInt("labelId"), bundle.getInt("parentId"));
     }
 
-    private void getCategory(int labelId, int parentId) {
+    private void getCategory(final int labelId, final int parentId) {
+        showListMessage("加载中…", null);
         StringReqeust request = new StringReqeust(Const.GET_LABLE_CHILD);
         request.add("labelId", labelId);
         request.add("parentId", parentId);
@@ -81,14 +86,24 @@
                 // The body is parsed as a JSON array of AlbumBean; each success replaces the whole
                 // adapter rather than updating the existing one.
                 List<AlbumBean> listbean = JSON.parseArray(result.getResult(), AlbumBean.class);
+                if (listbean == null || listbean.isEmpty()) {
+                    showListMessage("暂无内容", null);
+                    return;
+                }
                 categoryrvv.setAdapter(new CategoryRvAdapter(CategoryActivity.this, listbean));
             }
 
             @Override
             public void onFailed(int what, String error) {
                 super.onFailed(what, error);
-                // A failure is only logged: the list stays empty and the user sees no message.
                 LogUtil.debug("分类 onFailed" + what + error);
+                // The message stays in the list area; a tap on it repeats the same request.
+                showListMessage("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getCategory(labelId, parentId);
+                    }
+                });
             }
         });
     }
@@ -98,4 +113,49 @@
         // DefaultResponseListener.
         NoHttp.getRequestQueueInstance().add(0, request, new DefaultResponseListener<T>(request, listener));
     }
+
+    /**
+     * Replaces the list content with one line of text. onClick may be null if a tap does nothing.
+     */
+    private void showListMessage(String text, View.OnClickListener onClick) {
+        categoryrvv.setAdapter(new MessageAdapter(text, onClick));
+    }
+
+    /**
+     * Adapter with a single centred text row, used while there are no categories to list.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener onClick;
+
+        MessageAdapter(String text, View.OnClickListener onClick) {
+            this.text = text;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(onClick);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
